The paginator accepts any value for records per page, visible page window and fast-jump step, and nothing checks them. A zero or negative value only shows up later, as an exception when totals are refreshed or an arrow is clicked, or as a bar with no page buttons. Invalid values should be rejected as soon as the paginator is built or reconfigured, with a message naming the bad setting.

The three settings are stored exactly as given, both in the constructor and in setRows, setPaginatorMaxPages and setFast. Each of them is only used later. rows divides the total in refresh, paginatorMaxPages bounds the loops in repintar, and fast offsets pageActual's index in the double-arrow handlers. None of those places expects a value below one. A bad value therefore fails far from where it was set, often only once data arrives or the user clicks an arrow. JKTable passes caller-supplied values straight into the three setters, so this reaches users of the table too.

Some concrete cases under the present lines. With rows 0 and a total of 31, totalData/rows is Infinity. Math.ceil keeps it infinite, and the cast gives 2147483647, so refresh asks for a JKPage array of that size, which the VM will probably refuse with an OutOfMemoryError. With rows -15 the division gives -2.07, ceil gives -2, and new JKPage[-2] throws NegativeArraySizeException. With fast -3, ten pages and the selection at index 8, the back-fast check 8-(-3)>=0 passes and pages[11] throws ArrayIndexOutOfBoundsException from inside the mouse handler. With paginatorMaxPages 0, twenty pages and index 15, the second branch of repintar allows (0/2)-1, which is -1, pages after the current one, and then stops at cantidad<0. So no page buttons are drawn, only the arrows.

I want one rule, at least 1, applied wherever a value enters the object. A small private static helper checks the value, throws IllegalArgumentException with the setting's name and the rejected value, and otherwise returns the value so it can be assigned in the same statement. The constructor and all three setters go through it. I prefer this to clamping inside refresh or the handlers. Clamping would scatter defensive code over the division, four loops and two arrow handlers, and it would hide a configuration mistake instead of reporting it. An assertion is not an option either, because it is usually disabled at runtime.

A value of 1 stays legal for all three. One record per page, a window of one button (both branches of repintar then show just the current page) and a step of one are all meaningful. Valid values behave exactly as before: JKTable's new JKPaginator(15, 10, 3) still builds, and 31 records still give 3 pages. The one visible difference for callers is that an invalid value now throws IllegalArgumentException from the constructor or the setter. Before, it was stored silently. The setters reject the value before assigning it, so a failed call leaves the previous setting in place.

A test should construct the paginator with 0 and with a negative number in each position and expect IllegalArgumentException whose message names the setting. It should check that setRows(0) leaves getRows unchanged. It should also check that 1 is accepted everywhere and that the 15, 10, 3 configuration still paginates as before.

@@ -44,9 +44,21 @@
 	private JKPage flechaNext;
 
 	public JKPaginator(int rows, int paginatorMaxPages, int fast){
-		this.rows=rows;
-		this.paginatorMaxPages=paginatorMaxPages;
-		this.fast=fast;
+		this.rows=requirePositive(rows, "rows");
+		this.paginatorMaxPages=requirePositive(paginatorMaxPages, "paginatorMaxPages");
+		this.fast=requirePositive(fast, "fast");
+	}
+	
+	/**
+	 * Rejects a setting below one: rows divides the total in refresh, paginatorMaxPages bounds the
+	 * window in repintar and fast offsets the page index in the double arrows, and none of them
+	 * works with zero or a negative value.
+	 */
+	private static int requirePositive(int value, String name){
+		if(value<1){
+			throw new IllegalArgumentException(name+" must be at least 1, got "+value);
+		}
+		return value;
 	}
 		
 	/**
@@ -270,7 +282,7 @@
 	}
 
 	public void setPaginatorMaxPages(int paginatorMaxPages) {
-		this.paginatorMaxPages = paginatorMaxPages;
+		this.paginatorMaxPages = requirePositive(paginatorMaxPages, "paginatorMaxPages");
 	}
 
 	public int getRows() {
@@ -278,7 +290,7 @@
 	}
 
 	public void setRows(int rows) {
-		this.rows = rows;
+		this.rows = requirePositive(rows, "rows");
 	}
 
 	public int getFast() {
@@ -286,7 +298,7 @@
 	}
 
 	public void setFast(int fast) {
-		this.fast = fast;
+		this.fast = requirePositive(fast, "fast");
 	}
 
 	public JKPage getPageActual() {
